The date picker gives the user no help with the field being filled in. The calendar opens on its own default day even when the field already holds a date, so correcting an old date means paging back through months, and any day can be picked even where the field should not accept it. Let the parent form give the field's existing date and an earliest and latest day, in the same day/month/year text the picker produces. The calendar should open on that date, kept within the limits. Missing, unreadable or contradictory values must not break the dialog, and a form that gives none should see no difference.

In onViewCreated the calendar held by the binding gets exactly one thing, which is this fragment as its change listener. Nothing sets its date or its limits there, so it shows whatever CalendarView shows by default, which is the current day with the platform's wide range. The public state next to fieldId describes which field is being filled in, but nothing says what that field already contains or which days make sense for it.

The cost is easy to see with an example. Suppose the field holds 05/03/2021 and the user opens the picker on 20 June 2024. Under the present lines the calendar shows June 2024, and the user has to page back more than three years to move the date by two days. With the field's date supplied, the calendar opens on 5 March 2021, and the neighbouring day is one tap away.

The parent has to supply the information, because the fragment only knows an id and a parent to save through. I could ask the parent for the stored value by fieldId, but I know of no reading counterpart to saveDateValue, and inventing one would reach into another class. Three plain properties beside fieldId follow the way this dialog is already configured: initialDate, earliestDate and latestDate, all empty by default, so a form that sets none of them keeps compiling and behaving as it does now.

I want these properties to be text in the form that onSelectedDayChange builds, not milliseconds. The parent receives that text from this class, so it can probably hand the stored value straight back without converting it. It also keeps the zero-based month in one place: the writer adds 1 to the month index and the reader subtracts 1. I therefore put formatDate and parseDate next to each other in the companion object, and onSelectedDayChange calls formatDate in place of its inline template. The resulting text is the same: 7 March 2021 arrives as month index 2 and is still written with month 3, through the same twoDigits calls in the same order.

Parsing has to be strict. A lenient Calendar would turn 31/02/2024 into 2 March and open the dialog on a day nobody entered. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for such a date, and parseDate catches that and returns null. Text without exactly three parts, or with a part that is not a number, also gives null. The empty default falls into the first of these cases, so "not set" and "unreadable" share one path. SimpleDateFormat is an alternative, but its parse method accepts trailing text after a valid date, so I prefer to split and check the parts myself.

For the limits, applyDates falls back to the calendar's own minDate or maxDate whenever one side is missing. It then assigns both only if the lower bound is not after the upper one. Comparing the effective bounds, and not just the two supplied texts, also covers a single limit that lies wholly outside the calendar's range. If the bounds contradict each other, both are ignored. The alternatives are swapping them, which guesses at the intention, or throwing, which would keep the user from entering any date because of a configuration slip.

The opening day is the parsed initialDate, or the calendar's current date if there is none, coerced into the range now in force. The coercion is needed because CalendarView documents an IllegalArgumentException for a date outside its bounds, and a stored value may well predate a limit. With latestDate set to 31/12/2020 and initialDate set to 05/03/2021, the calendar opens on 31 December 2020. Since the bounds are read back from the calendar after the check, the lower one is never above the upper one, so coerceIn itself cannot fail.

A limit is parsed as midnight at the start of its day, while the default date probably carries the current time. If latestDate is today, the default date can therefore be a few hours past the limit. Coercing it moves it to midnight of the same day, so the visible selection does not change. The date is assigned only when it differs from what the calendar already has, so with nothing configured the selection is not touched at all.

Order matters in onViewCreated. Every call to onSelectedDayChange that finds its dialog dismisses it and saves a date, so a programmatic date change must never reach that method. Positioning the calendar before registering the listener rules this out without a flag and without relying on how a particular platform version treats setDate.

The properties are read once, when the view is created. Assigning them later has no effect on an open dialog, and I say so in their comments. They are also plain fields like fieldId, so if the system re-creates the fragment they start from their defaults again, just as fieldId goes back to -1. Keeping the dialog's configuration across re-creation is a separate matter that concerns all of these fields together, and I leave it alone here.

I do not add a second range check in onSelectedDayChange. The calendar enforces minDate and maxDate for taps, and a check there would have to decide what to do with a rejected day, which the dialog has no way to show. The header comment does need a sentence about the new settings, since it currently lists only listener and fieldId as things to set.

Tests should pin down the visible results: initialDate 29/02/2024 opens on that day, while 31/02/2024 and empty text leave the default day in place. A date beyond either limit should open on that limit, and an earliest day after the latest should leave the calendar's own range unchanged. One more case should check that opening the dialog with an initialDate neither saves nor dismisses anything, and that picking month index 2 still produces month 03. Parent forms still have to set the new properties before their users notice any improvement.

@@ -3,7 +3,8 @@
  * sub-form for one field. The view is inflated and bound in onCreateView, and the calendar's
  * change listener is attached in onViewCreated. Each day change dismisses the dialog found under
  * the tag "DateBottomSheetDialog" and saves the date on the IO dispatcher. listener and fieldId
- * must be set before a day is picked; without listener nothing is saved.
+ * must be set before a day is picked; without listener nothing is saved. initialDate, earliestDate
+ * and latestDate are optional and decide the day the calendar opens on and the days it offers.
  */
 package app.subform
 
@@ -20,6 +21,7 @@
 import app.forms.subform.SubFormFragment
 import app.support.twoDigits
 import app.ui.binding.ViewFinder
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,17 @@
      * Field id passed to saveDateValue; -1 until set.
      */
     var fieldId : Long = -1
+    /**
+     * Day the calendar opens on, as the day/month/year text passed to saveDateValue. Empty or
+     * unreadable text leaves the calendar on its default day. Read once, when the view is created.
+     */
+    var initialDate : String = ""
+    /**
+     * First and last day that can be picked, in the same text form and read at the same time as
+     * initialDate. Empty or unreadable text sets no limit on that side.
+     */
+    var earliestDate : String = ""
+    var latestDate : String = ""
 
     @StyleRes
     override fun getTheme(): Int = R.style.SubFormDarkTheme
@@ -68,13 +81,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registers this fragment for day changes only once the view exists.
-        binding?.let { (it.content as CalendarView?)?.setOnDateChangeListener(this) }
+        binding?.let {
+            (it.content as CalendarView?)?.let { calendar ->
+                // Registers this fragment for day changes only after the opening day is set, so
+                // that setting it can never count as a pick.
+                applyDates(calendar)
+                calendar.setOnDateChangeListener(this)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+    }
+
+    /**
+     * Limits the calendar to earliestDate..latestDate and moves it to initialDate, or to the
+     * nearest day within the limits.
+     */
+    private fun applyDates(calendar: CalendarView) {
+        val earliest = parseDate(earliestDate) ?: calendar.minDate
+        val latest = parseDate(latestDate) ?: calendar.maxDate
+        // Limits that contradict each other are ignored; they would leave no day to pick.
+        if (earliest <= latest) {
+            calendar.minDate = earliest
+            calendar.maxDate = latest
+        }
+        val wanted = parseDate(initialDate) ?: calendar.date
+        val opening = wanted.coerceIn(calendar.minDate, calendar.maxDate)
+        if (opening != calendar.date) {
+            calendar.date = opening
+        }
     }
 
     override fun onSelectedDayChange(
@@ -84,9 +122,7 @@
         dayOfMonth: Int
     ) {
         binding?.apply {
-            // CalendarView months start at 0, so month + 1 is written: month index 0 appears as
-            // month 1.
-            val date = "${dayOfMonth.twoDigits()}/${(month + 1).twoDigits()}/$year"
+            val date = formatDate(year, month, dayOfMonth)
             listener?.let { parent ->
                 val id = fieldId
                 (parent.childFragmentManager.findFragmentByTag("DateBottomSheetDialog") as? DatePickerFragment)?.also { dialog ->
@@ -101,5 +137,33 @@
         }
     }
 
+    private companion object {
 
+        // CalendarView months start at 0, so month + 1 is written: month index 0 appears as
+        // month 1.
+        fun formatDate(year: Int, month: Int, dayOfMonth: Int): String =
+            "${dayOfMonth.twoDigits()}/${(month + 1).twoDigits()}/$year"
+
+        /**
+         * Reads the text written by formatDate as the start of that day in milliseconds; null if
+         * the text is not a date that exists.
+         */
+        fun parseDate(text: String): Long? {
+            val parts = text.trim().split("/").map { it.toIntOrNull() }
+            if (parts.size != 3) return null
+            val day = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val year = parts[2] ?: return null
+            val date = Calendar.getInstance()
+            date.clear()
+            // Strict, so that 31/02 is refused instead of becoming a day in March.
+            date.isLenient = false
+            date.set(year, month - 1, day)
+            return try {
+                date.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
